The world map tests check cell textures for only the first three stages of page 1, and only stage 1 is ever started. Nothing verifies that every cell on all five pages shows its stage's status (passed, current, locked), that the picture stays right across a page boundary or when everything is passed, or that a stage on a later page, or one already won, can be started. Stage-passing loops and reopen steps are also copied between tests. Extend the suite to cover all of this, without loosening any existing check.

The test class drives the real game through the main menu into the world map and pokes at it. `openMap` launches once per test, taps Start on the main menu and returns the `MapContainer`. `cell(page, i)` picks a level cell out of the page control. `start(map)` returns the Start button. Four tests cover stage 1 and a locked neighbour, the page the map opens on, the status update after a win, and the arrows, swipes, heart and back button.

Texture coverage is thin. `updateLevelStatusPassesTheStageAndMakesTheNextCurrent` checks `mapNow` on cell (1, 0) and `mapLock` on cell (1, 1) of a fresh map. After passing stages 1 and 2 and reopening, it checks `mapPass` on cell (1, 0) and `mapNow` on cell (1, 2). That is three cells out of fifty. A cell on page 3 with the wrong texture would pass every test. So would an off-by-one where page 2 reads the statuses of page 1, or a "current" texture left behind once all stages are passed.

The battle coverage is thinner still. Only `stageOneStartsItsBattleALockedStageShowsNoStart` taps Start, and only for stage 1. `mapOpensOnThePageOfTheCurrentStage` taps cells on pages 2 and 5, but only reads `EquipmentData.currentStage`. It never checks that Start appears, that the selection marker (child 101 of the page) lands on the right page, or that the battle really starts. The existing test also shows that a passed stage makes Start visible: after stages 1 and 2 pass, tapping cell (1, 0) shows Start. Yet no test follows that through to a battle. Replaying a won stage is a normal thing for a player to do.

The duplication is visible in the code. Passing a range of stages is written out as a for-loop over `BraveHeart.instance.updateLevelStatus(level)` twice. "Back key, wait half a second, openMap" is written out twice. The new tests need both of these again, several times. So I will add two small private helpers. `pass(from, to)` wins the stages in order, as a battle does. `reopenMap()` does the back key, waits 0.5 seconds and returns the fresh `MapContainer`. The existing call sites will use them. One reopen in `mapOpensOnThePageOfTheCurrentStage` goes through the map's own back button, `map.getChildren().get(2)`, and not the back key. That path is under test there, so I leave it alone. The half-second comment moves into `reopenMap`, so it stays true.

For the full-grid check I want one assertion that compares every cell with the database, not fifty hand-written expectations. The mapping from stage to cell already stands in a comment of the file: cell i of page p is stage (p-1)*10+i+1. Inverting it, stage s sits on page (s-1)/10+1 at index (s-1)%10. Stage 1 gives page 1, index 0. Stage 20 gives page 2, index 9, which matches the existing assertion that cell (2, 9) is 20. Stage 41 gives page 5, index 0. `assertCellsMatchStatuses` loops over stages 1 to 50 and reads `getLevelDatabase().getLevels()`. It asserts that the cell's texture is the same object as the texture for that stage's status, and the message names the stage so a failure points at it.

The status-to-texture mapping is written down by the existing test itself: 2 passed, 1 current, 0 locked, paired with `mapPass`, `mapNow`, `mapLock`. I put that in a small `textureFor(int)` helper. Any other value throws an `AssertionError` with the status in its message, so an unexpected status fails loudly and never matches by accident. The helper returns `Object`, since `assertSame` only needs identity. That way the test does not depend on the declared type of the `TextureAssets` fields. The loop assumes the database holds fifty levels. That is probably so, since the existing test passes stages 11 to 50 and calls that "all passed".

Comparing against the database, not against fixed expectations, could hide a bug where the database and the cells are wrong together. So the new grid test also states key cells explicitly. Passing stages 1 to 12 and reopening should give `mapPass` on cell (1, 9) (stage 10) and on cell (2, 1) (stage 12). It should give `mapNow` on cell (2, 2) (stage 13) and `mapLock` on cell (2, 3) (stage 14). On a fresh map, cell (5, 9), stage 50, must be locked. Under the current suite, a wrong texture on cell (2, 2) would go unnoticed. With the new test, the loop reports "stage 13", and the explicit assertion fails as well.

The all-passed case matters because it is the boundary of `updateLevelStatus`: there is no stage 51 to make current. The test passes 13 to 50 and then wins stage 50 a second time. It asserts all fifty statuses are 2, then reopens and checks that every cell shows `mapPass`. Calling `updateLevelStatus(50)` twice is safe to expect. The first call already runs inside the existing `mapOpensOnThePageOfTheCurrentStage`, and a repeat takes the same path. The repeat does pin down that a second win of the last stage changes nothing.

For starting battles, the sequence in the stage 1 test repeats: tap Start, wait for `MessageScene`, wait for `WarScene`, find `WarLayer`. I will lift it into `assertStartsBattle(map)` and keep its comment about the loading tip. The stage 1 test will call it, with all four checks unchanged. The two new battle tests call it too.

`aPassedStageCanBeStartedAgain` passes stages 1 to 3, so stage 4 is current and the map reopens on page 1. It taps cell (1, 1), stage 2. It asserts `currentStage` is 2, the marker child 101 is present on that page, and Start is visible. Then the battle must start.

`aStageOnTheSecondPageStartsItsBattle` passes 1 to 10, so the map reopens on page 2. It first taps the locked cell (2, 1). That must make 12 current and hide Start, which mirrors the stage 1 test's statement that a locked cell still becomes current. Then it taps cell (2, 0), expects stage 11, the marker on page 2 and a visible Start, and starts the battle.

In `updateLevelStatusPassesTheStageAndMakesTheNextCurrent` I add a full-grid check right after the fresh map opens and again after the reopen. The four explicit texture assertions stay exactly as they are, so this only sharpens the test. Its comment about textures being set when the map is built stays and still explains the reopen.

Edge cases: every new test calls `openMap` before touching `BraveHeart.instance`. The first call is what launches the game and sets `game`, and `pass` needs the instance to exist. `reopenMap` relies on `game` already being set. After a battle starts, the tests stop, and the `@After` hook resets `EquipmentData.currentStage` to 1 as before. No new import is needed. `KeyEvent`, `RankRecord`, `List`, `TextureAssets`, `Sprite`, `MessageScene`, `WarScene` and `WarLayer` are all already imported, and `AssertionError` is in `java.lang`.

A reader of a failure should learn more than "expected same". That is why the loop's message carries the stage number, and the status message in the database loop does the same.

@@ -75,21 +75,47 @@
 		return map.getChildren().get(4);
 	}
 
-	@Test
-	public void stageOneStartsItsBattleALockedStageShowsNoStart() {
-		MapContainer map = openMap();
-		game.tap(cell(1, 0));
-		assertTrue(start(map).isVisible());
-		game.tap(cell(1, 1));
-		// A locked cell still becomes the current stage; it only hides Start.
-		assertEquals(2, EquipmentData.currentStage);
-		assertFalse(start(map).isVisible());
-
-		game.tap(cell(1, 0));
-		assertEquals(1, EquipmentData.currentStage);
-		assertNotNull(cell(1, 0).getParent().getChild(101));
-		assertTrue(start(map).isVisible());
-
+	/** Wins stages from..to in order, as won battles do. */
+	private static void pass(int from, int to) {
+		for (int level = from; level <= to; level++)
+			BraveHeart.instance.updateLevelStatus(level);
+	}
+
+	/** Back key to the main menu and into the map again, which rebuilds its cells. */
+	private MapContainer reopenMap() {
+		game.key(KeyEvent.KEYCODE_BACK);
+		// Half a second for the scene change back to the main menu before reopening.
+		game.advance(0.5f);
+		return openMap();
+	}
+
+	/** The cell texture of a level status: 2 passed, 1 current, 0 locked. */
+	private static Object textureFor(int status) {
+		switch (status) {
+		case 2:
+			return TextureAssets.mapPass;
+		case 1:
+			return TextureAssets.mapNow;
+		case 0:
+			return TextureAssets.mapLock;
+		default:
+			throw new AssertionError("unknown level status " + status);
+		}
+	}
+
+	/** Every cell of the five map pages shows the texture of its stage's status. */
+	private void assertCellsMatchStatuses() {
+		List<RankRecord> levels = BraveHeart.instance.getLevelDatabase().getLevels();
+		for (int stage = 1; stage <= 50; stage++) {
+			// stage s is cell (s-1)%10 of page (s-1)/10+1
+			int page = (stage - 1) / 10 + 1, i = (stage - 1) % 10;
+			assertSame("stage " + stage, textureFor(levels.get(stage - 1).getStatus()),
+					((Sprite) cell(page, i)).getTexture());
+		}
+	}
+
+	/** Start shows the loading tip, then the battle. */
+	private void assertStartsBattle(MapContainer map) {
 		game.tap(start(map));
 		assertTrue(game.waitForScene(MessageScene.class));
 		// The loading tip comes first, then the battle.
@@ -98,6 +124,24 @@
 	}
 
 	@Test
+	public void stageOneStartsItsBattleALockedStageShowsNoStart() {
+		MapContainer map = openMap();
+		game.tap(cell(1, 0));
+		assertTrue(start(map).isVisible());
+		game.tap(cell(1, 1));
+		// A locked cell still becomes the current stage; it only hides Start.
+		assertEquals(2, EquipmentData.currentStage);
+		assertFalse(start(map).isVisible());
+
+		game.tap(cell(1, 0));
+		assertEquals(1, EquipmentData.currentStage);
+		assertNotNull(cell(1, 0).getParent().getChild(101));
+		assertTrue(start(map).isVisible());
+
+		assertStartsBattle(map);
+	}
+
+	@Test
 	public void mapOpensOnThePageOfTheCurrentStage() {
 		// fresh game: stage 1 is current, page 1; cell i of page p is stage (p-1)*10+i+1
 		MapContainer map = openMap();
@@ -105,12 +149,8 @@
 		assertEquals(1, EquipmentData.currentStage);
 
 		// Passing stages 1..10 makes 11 current. These taps rely on the map reopening on page 2.
-		for (int level = 1; level <= 10; level++)
-			BraveHeart.instance.updateLevelStatus(level);
-		game.key(KeyEvent.KEYCODE_BACK);
-		// Half a second for the scene change back to the main menu before reopening.
-		game.advance(0.5f);
-		map = openMap();
+		pass(1, 10);
+		map = reopenMap();
 		game.tap(cell(2, 0));
 		assertEquals(11, EquipmentData.currentStage);
 		game.tap(cell(2, 9));
@@ -118,8 +158,7 @@
 		assertEquals(20, EquipmentData.currentStage);
 
 		// all passed, no current stage: the last page
-		for (int level = 11; level <= 50; level++)
-			BraveHeart.instance.updateLevelStatus(level);
+		pass(11, 50);
 		// Child 2 of the map is its back button.
 		game.tap(map.getChildren().get(2)); // back button
 		game.advance(0.5f);
@@ -132,6 +171,7 @@
 	@Test
 	public void updateLevelStatusPassesTheStageAndMakesTheNextCurrent() {
 		MapContainer map = openMap();
+		assertCellsMatchStatuses();
 		assertSame(TextureAssets.mapNow, ((Sprite) cell(1, 0)).getTexture()); // map_now
 		assertSame(TextureAssets.mapLock, ((Sprite) cell(1, 1)).getTexture()); // map_lock
 
@@ -146,9 +186,8 @@
 		assertEquals(0, levels.get(3).getStatus());
 
 		// Cell textures are set when the map is built, so it is reopened to see them.
-		game.key(KeyEvent.KEYCODE_BACK);
-		game.advance(0.5f);
-		map = openMap();
+		map = reopenMap();
+		assertCellsMatchStatuses();
 		assertSame(TextureAssets.mapPass, ((Sprite) cell(1, 0)).getTexture()); // map_pass
 		assertSame(TextureAssets.mapNow, ((Sprite) cell(1, 2)).getTexture());
 		game.tap(cell(1, 0));
@@ -188,4 +227,62 @@
 		game.advance(0.5f);
 		assertTrue(game.scene() instanceof MainScene);
 	}
+
+	@Test
+	public void everyCellOfEveryPageShowsItsStageStatus() {
+		openMap();
+		// fresh game: stage 1 current, the other 49 locked
+		assertCellsMatchStatuses();
+		assertSame(TextureAssets.mapLock, ((Sprite) cell(5, 9)).getTexture());
+
+		// Passing 1..12 crosses the page edge: 11 and 12 passed, 13 current, 14 locked.
+		pass(1, 12);
+		reopenMap();
+		assertCellsMatchStatuses();
+		assertSame(TextureAssets.mapPass, ((Sprite) cell(1, 9)).getTexture());
+		assertSame(TextureAssets.mapPass, ((Sprite) cell(2, 1)).getTexture());
+		assertSame(TextureAssets.mapNow, ((Sprite) cell(2, 2)).getTexture());
+		assertSame(TextureAssets.mapLock, ((Sprite) cell(2, 3)).getTexture());
+
+		// All 50 passed, and stage 50 won a second time: no cell is current or locked.
+		pass(13, 50);
+		BraveHeart.instance.updateLevelStatus(50);
+		List<RankRecord> levels = BraveHeart.instance.getLevelDatabase().getLevels();
+		for (int stage = 1; stage <= 50; stage++)
+			assertEquals("stage " + stage, 2, levels.get(stage - 1).getStatus());
+		reopenMap();
+		assertCellsMatchStatuses();
+	}
+
+	@Test
+	public void aPassedStageCanBeStartedAgain() {
+		openMap();
+		pass(1, 3);
+		MapContainer map = reopenMap();
+		// Stage 4 is current, so the map opens on page 1; cell 1 is the passed stage 2.
+		game.tap(cell(1, 1));
+		assertEquals(2, EquipmentData.currentStage);
+		assertNotNull(cell(1, 1).getParent().getChild(101));
+		assertTrue(start(map).isVisible());
+
+		assertStartsBattle(map);
+	}
+
+	@Test
+	public void aStageOnTheSecondPageStartsItsBattle() {
+		openMap();
+		pass(1, 10);
+		MapContainer map = reopenMap();
+		// Stage 11 is current, so the map opens on page 2; cell 1 there is the locked stage 12.
+		game.tap(cell(2, 1));
+		assertEquals(12, EquipmentData.currentStage);
+		assertFalse(start(map).isVisible());
+
+		game.tap(cell(2, 0));
+		assertEquals(11, EquipmentData.currentStage);
+		assertNotNull(cell(2, 0).getParent().getChild(101));
+		assertTrue(start(map).isVisible());
+
+		assertStartsBattle(map);
+	}
 }
